Each time the course detail screen is recreated, for example on rotation, its graph constructs a complete new ResourceDetailViewModel together with its twelve dependencies, even though the fragment's ViewModel store still holds the earlier one. The new instance is then ignored. Because it never enters the store, it is never cleared either, so anything it starts on construction has no owner to stop it. Please make the graph build the ViewModel and resolve what it needs only when the store really has no instance. The first opening of the screen must work as it does now, and the module must be installed as before.

The binding at fault is providesVMFactory. It receives twelve dependencies, passes them straight to the ResourceDetailViewModel constructor and hands the result to lazyOf. The name lazyOf suggests deferral, but the function only wraps a value that already exists. The constructor call is an ordinary argument, so it is evaluated before lazyOf is entered. By the time ViewModelFactory exists, the ViewModel exists as well, and so do all twelve objects it was given.

That is harmless when the screen opens for the first time, because the store is empty and the instance is needed. The trouble starts when the fragment is recreated. The comment on the binding that obtains the ViewModel already states the outcome: if the fragment's store already holds a ResourceDetailViewModel, that instance is returned and the one inside the factory is not used. The work has been done by then, and its result is thrown away.

The waste is not only the allocation. Android calls onCleared on a ViewModel through the store that owns it. The surplus instance is never put in a store, so it never receives that call. If the constructor or an init block of ResourceDetailViewModel launches a request or subscribes to something, the surplus instance does so too, and nothing ends that work. I still have to check whether it does this, but the graph should not depend on the constructor being free of side effects.

A concrete case shows the numbers. The user opens the screen and rotates the device once. BaseCourseDetailFragment installs the module with ResourceDetailsModule(this), so the recreated fragment gets a new module and a new component, and the fragment scope does not carry anything over. Under the present lines the first component constructs one ViewModel, which goes into the store, and the second component constructs another, which does not. That makes two constructed and one used. With three rotations it is four constructed and still one used.

With construction deferred, the same rotation gives one ViewModel in total. The second component creates a ViewModelFactory holding an unevaluated lazy, the store returns the first instance, and the lazy is never evaluated. Three rotations also give one. For the first opening the result does not change: the store is empty, the factory is asked for an instance, the block runs once, and the constructor gets the same twelve dependencies in the same order.

Replacing lazyOf with lazy and a block is the smallest step, and it is enough to stop the second ViewModel. On its own it leaves half of the problem, though. Dagger resolves the parameters of a provider method before calling it, so the use cases and mappers would still be obtained on every recreation just to be captured by a block that never runs. Declaring each parameter as dagger.Lazy closes that gap, since Dagger then passes a handle and resolves the object only when get() is called.

I also consider moving the constructor call into its own binding and injecting a single dagger.Lazy of ResourceDetailViewModel into the factory. The twelve parameters could then stay plain. The drawback is that the component already binds ResourceDetailViewModel as the instance taken from the store, so a second binding of that type would need a qualifier. It would also offer the graph a ViewModel that bypasses the store, which is exactly the kind of instance I want to get rid of. Keeping the construction inside providesVMFactory exposes nothing new.

Two kinds of lazy now meet in one function, and they have different jobs. The parameters use dagger.Lazy because that is the type Dagger knows how to supply. The argument of ViewModelFactory has to remain a Kotlin Lazy, because that is what lazyOf returns today, and the lazy function returns the same type. Importing dagger.Lazy makes the simple name Lazy mean Dagger's type in this file. That causes no conflict, because the Kotlin type is never written out and only comes back from the function call.

Lifetime needs care. The ViewModel outlives the fragment, while a Dagger handle can keep references to the component that made it, and that component holds the module and its fragment. If the handles themselves were passed into the ViewModel, each rotation could leave an old fragment reachable. Calling get() on every argument inside the block means the constructor receives only the resolved objects, as it does now. Kotlin's lazy also drops its initializer once it has produced a value, so the captured handles do not stay behind in the factory after a successful construction.

The moment of failure shifts slightly. If one of the dependencies or the constructor throws, the exception now surfaces when the factory is asked for the ViewModel rather than when providesVMFactory runs. On a first opening those two moments probably follow each other directly during injection, so the screen should fail in the same place. On a recreation with a retained ViewModel, such a failure no longer occurs here at all, because nothing is constructed.

All of this rests on ViewModelFactory reading its lazy argument only when it is asked to create a ViewModel. Its use of a Lazy parameter makes that very likely, but I want to confirm it, since reading the value in an initializer would undo the gain. The default synchronized mode of lazy is fine here. ViewModels are normally created on the main thread, the lock is uncontended, and choosing another mode would only add an assumption.

Outside the function body, three comments become false and have to follow. The file's opening comment describes a ViewModel built from twelve dependencies and then wrapped. The comment on providesVMFactory says the ViewModel is built as soon as the binding runs. The comment on the retrieving binding speaks of an unused instance inside the factory. The remark that arguments go by position stays true and still matters. I also want the rule about resolved objects written down next to the constructor call, because passing a handle would be an easy mistake in a later refactoring.

For callers, .plus(ResourceDetailsModule(this)) keeps working, since the module's constructor is not touched, and the factory's type parameter is still inferred as ResourceDetailViewModel. A test should call providesVMFactory with twelve counting handles and assert that none is resolved by the call itself. It should then ask the factory for the ViewModel and expect each handle to be resolved exactly once. A second test should pre-fill a store, obtain the ViewModel through it, and check that the retained instance comes back and the counts remain at zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies the course detail screen's graph for one BaseCourseDetailFragment held by the module.
- * The ViewModel is built from twelve dependencies, wrapped in a factory and then obtained through
- * the fragment's ViewModel store. Fragment-scoped bindings for the child fragment provider,
+ * The ViewModel needs twelve dependencies. Its factory receives them lazily, so that they are
+ * resolved and the ViewModel is built only when the fragment's ViewModel store does not hold an
+ * instance yet. Fragment-scoped bindings for the child fragment provider,
  * lessons map, lessons list and sessions adapter give one shared instance per component, while the
  * sessions dialog is created anew on each request. The fragment doubles as ViewModel owner,
  * session click listener and dialog context.
@@ -30,6 +31,7 @@
 import com.dranovio.koya.android.utils.mapper.CourseStrippedMapper
 import com.dranovio.koya.android.utils.mapper.SessionMapper
 import com.dranovio.koya.android.utils.mapper.UserMapper
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -38,36 +40,50 @@
 
     /**
      * Arguments are passed by position, so their order must match ResourceDetailViewModel's
-     * parameters; the ViewModel is built as soon as this binding runs, since lazyOf takes a ready
-     * value.
+     * parameters. Nothing is built when this binding runs: each dependency arrives as a
+     * dagger.Lazy, and the Kotlin lazy around the constructor call is evaluated only when the
+     * factory is asked for its ViewModel.
+     *
+     * The ViewModel outlives the fragment, so it must be given the resolved dependencies and never
+     * the Lazy handles, which can keep this component and its fragment reachable.
      */
     @FragmentScope
     @Provides
     fun providesVMFactory(
-            fetchCourseUseCase: FetchSingleStrippedCourseUseCase,
-            courseMapper: CourseStrippedMapper,
-            getCurrentUser: FetchCurrentUserUseCase,
-            userMapper: UserMapper,
-            uploadResourceFileUseCase: UploadCourseResourceFileUseCase,
-            courseResourceMapper: CourseResourceMapper,
-            saveDownloadItemUseCase: SaveDownloadItemUseCase,
-            getUserEnrollment: GetCurrentUserEnrollmentUseCase,
-            organization : GetOrganization,
-            getCourseRepStatus: GetCourseRepStatus,
-            getSessions: GetSessions,
-            sessionMapper: SessionMapper) = ViewModelFactory(
-            lazyOf(
+            fetchCourseUseCase: Lazy<FetchSingleStrippedCourseUseCase>,
+            courseMapper: Lazy<CourseStrippedMapper>,
+            getCurrentUser: Lazy<FetchCurrentUserUseCase>,
+            userMapper: Lazy<UserMapper>,
+            uploadResourceFileUseCase: Lazy<UploadCourseResourceFileUseCase>,
+            courseResourceMapper: Lazy<CourseResourceMapper>,
+            saveDownloadItemUseCase: Lazy<SaveDownloadItemUseCase>,
+            getUserEnrollment: Lazy<GetCurrentUserEnrollmentUseCase>,
+            organization: Lazy<GetOrganization>,
+            getCourseRepStatus: Lazy<GetCourseRepStatus>,
+            getSessions: Lazy<GetSessions>,
+            sessionMapper: Lazy<SessionMapper>) = ViewModelFactory(
+            lazy {
                 ResourceDetailViewModel(
-                        fetchCourseUseCase, courseMapper, getCurrentUser,
-                        userMapper, uploadResourceFileUseCase, courseResourceMapper, saveDownloadItemUseCase,
-                        getUserEnrollment, organization,getCourseRepStatus,getSessions, sessionMapper
+                        fetchCourseUseCase.get(),
+                        courseMapper.get(),
+                        getCurrentUser.get(),
+                        userMapper.get(),
+                        uploadResourceFileUseCase.get(),
+                        courseResourceMapper.get(),
+                        saveDownloadItemUseCase.get(),
+                        getUserEnrollment.get(),
+                        organization.get(),
+                        getCourseRepStatus.get(),
+                        getSessions.get(),
+                        sessionMapper.get()
                 )
-            )
+            }
     )
 
     /**
      * If the fragment's store already holds a ResourceDetailViewModel, that instance is returned
-     * and the one inside the factory is not used.
+     * and the factory is not asked for one, so no second ViewModel is built. Otherwise the factory
+     * builds the instance, and the store keeps it and clears it when the screen is gone for good.
      */
     @FragmentScope
     @Provides
